Bid history can only be fetched one page at a time, and every request hands back a separate LiveData. A screen that lets the user move through the pages has to observe a new object per page. If it leaves the earlier observer attached, a slow answer for an earlier page can arrive after the later one and replace it. We want to follow one auction and sku across pages through a single observable result that only ever delivers the page asked for last. Existing callers that fetch a single page must keep working exactly as they do.

The signature of getBidHistoryDetails takes auctionId, currentPage and sku and returns a MutableLiveData, and its comment says outright that each page needs its own call and its own LiveData to observe. That is fine for a single page. It is awkward for bid history, because the result is paged and a user is likely to move between pages while requests are still running.

The cause is that nothing ties two page requests together. Suppose a screen asks for page 1 and then for page 2, and observes both results with the same handler. The header comment says the LiveData is returned before the request completes, so the answers can arrive in either order. If page 2 answers first and page 1 answers second, the handler runs for page 2 and then for page 1, and the screen ends up showing page 1 although the user asked for page 2. The caller can avoid this only by detaching the earlier observer itself.

I want the repository to own that bookkeeping. BidHistoryPager is bound to one auctionId and sku, exposes one LiveData named bids, and has loadPage to ask for a page. Internally it keeps a MediatorLiveData and the source for the most recent request. When loadPage runs, it removes the previous source before it attaches the new one. In the example above, loadPage(1) attaches the first source, and loadPage(2) detaches it and attaches the second. The late answer for page 1 still lands in its own LiveData, but bids no longer listens to it, so an observer of bids sees only page 2.

The other route is to pass a shared MutableLiveData into the fetch and compare a request number before each post. That would touch every place that posts a result, and because network callbacks probably arrive off the main thread, the comparison and the post would also need a lock. Swapping sources on a MediatorLiveData happens on the main thread only, so there is no such race, and the fetch code stays as it is. Cancelling the older call is also possible, but a cancelled call may still report a failure, so I would need the same filtering anyway. The cost of my choice is that a superseded request runs to completion and its answer is ignored.

Errors need no separate handling. The pager forwards the ApiResponse it receives, so a missing client still arrives as a null body with an error pair, just as it does from getBidHistoryDetails. If page 2 fails, calling loadPage(2) again attaches a fresh source and repeats the request.

Two details deserve a comment in the code. After loadPage(2), bids keeps the page 1 value until the new answer arrives, so a screen that wants a loading state has to set it when it calls loadPage. Also, the request goes out immediately, even if nobody observes bids yet. In that case the answer waits in its source and is delivered once an observer becomes active.

BidsHistoryViewModel creates the repository without arguments and calls getBidHistoryDetails(auctionId, page, sku). Neither the constructor nor that signature changes, so it keeps compiling and keeps getting a separate LiveData per call. Whether it should move to the pager is a separate decision. The header comment and the comment on getBidHistoryDetails should both mention the new option, because otherwise a reader would conclude that one LiveData per page is the only way.

A test should pin down the ordering. With controllable answers, it should load page 1 and then page 2, complete page 2 first and page 1 second, and check that an observer of bids receives only the page 2 response. A second case should load a page with no observer attached, complete it, and check that the value arrives once an observer becomes active. A third should check that a failure for the page requested last reaches bids with its error pair intact.

@@ -3,9 +3,13 @@
  * LiveData that is returned before the request completes. Success posts the whole Response.
  * Non-HTTP failures, HTTP errors and a missing client each post a null body with an error pair;
  * the missing-client case uses code 2 and the no-connectivity string.
+ * BidHistoryPager builds on this to follow one auction and sku across pages on a single LiveData,
+ * which only delivers the page requested last.
  */
 package net.vallavan.direct.data.repositories
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
@@ -24,7 +28,7 @@
 
     /**
      * currentPage is sent as given, so each page needs its own call and its own LiveData to
-     * observe.
+     * observe. To keep one LiveData while moving between pages, use getBidHistoryPager.
      */
     fun getBidHistoryDetails(auctionId: String,
                              currentPage: Int, sku: String): MutableLiveData<ApiResponse<Response<AuctionBidsQuery.Data>>>{
@@ -67,4 +71,38 @@
         return data
 
     }
+
+    /**
+     * Returns a pager for one auction and sku. Nothing is requested until loadPage is called.
+     */
+    fun getBidHistoryPager(auctionId: String, sku: String): BidHistoryPager {
+        return BidHistoryPager(auctionId, sku)
+    }
+
+    /**
+     * Delivers the pages of one auction and sku on a single LiveData. Results and errors have the
+     * same form as those of getBidHistoryDetails.
+     */
+    inner class BidHistoryPager internal constructor(private val auctionId: String,
+                                                     private val sku: String) {
+
+        private val pages = MediatorLiveData<ApiResponse<Response<AuctionBidsQuery.Data>>>()
+        private var pageSource: LiveData<ApiResponse<Response<AuctionBidsQuery.Data>>>? = null
+
+        val bids: LiveData<ApiResponse<Response<AuctionBidsQuery.Data>>> = pages
+
+        /**
+         * Requests the page at once, even if bids has no observer yet. bids keeps its present
+         * value until the answer arrives. Must be called on the main thread.
+         */
+        fun loadPage(page: Int) {
+            // Detaching the earlier request keeps its late answer from replacing this page. The
+            // request itself still runs to its end.
+            pageSource?.let { pages.removeSource(it) }
+
+            val source = getBidHistoryDetails(auctionId, page, sku)
+            pageSource = source
+            pages.addSource(source) { pages.value = it }
+        }
+    }
 }
